The download result notifications hide useful information. When a run fails, the error notification shows only the failure counts in its title and the error message on one collapsed line. Long messages get cut off, and it never says how many tracks did arrive before the failure, even though the service already passes that number in. The completion notification's sentence can be truncated the same way. Both result notifications should be expandable to show their full text. An error should also say how many tracks were downloaded, when there were any, so users know what they still have.

The notifier posts two kinds of result notification under id 1359. showErrorNotification formats a title from the error title string with failedCount and totalCount, then puts the raw message in setContentText. showCompleteNotification sets a fixed title and builds a sentence from the complete-content format, filled with an intro phrase, the count and a plural track word. Both rely on setContentText alone, which the system shows as a single line in the collapsed view. An error message of any real length, or a long localised completion sentence, is simply truncated, and there is no expanded view to fall back on.

The second gap is in the error path. showErrorNotification takes a newFiles parameter, and the service passes loadedCount into it. The method never reads it, though. Only the failed and total counts reach the title. After a partial run the user learns that some downloads failed, but not that some succeeded. That is exactly the number they need to decide whether to retry or just go to the downloads screen.

The tool for this already sits in the library the file uses: NotificationCompat.BigTextStyle, with setBigContentTitle and bigText. The collapsed view keeps its current title and content text. The expanded view shows the whole text and can carry extra lines. Nothing about ids, flags, the content intent, the sound or the channel needs to change.

For the error's extra line I want the same sentence the completion notification already produces. That sentence has the correct intro phrase for the count, the number, and the right plural word. Today it is built inline inside showCompleteNotification. I will move those three lines into a private buildDownloadedSummary(int newFiles) that returns the formatted string, and both result methods will call it. The format call keeps its arguments and order exactly, so the completion text stays character for character what it is now. The comment about phrase, count and word order moves with it. The alternative is a new dedicated string resource for "N tracks downloaded before the error". That would need translations and would duplicate plural handling the existing format already does correctly.

The second helper, createExpandedStyle(title, message, detail), builds the BigTextStyle. It appends the message, then a newline and the detail when a detail is given, and sets the big content title to the same title as the collapsed view. It tolerates a null message or detail because the error message comes from the service as a plain String, and I don't want a null to end up as the literal "null" in the notification.

In showErrorNotification the detail is the summary only when newFiles > 0. A failure with nothing downloaded should not claim "downloaded 0 tracks". In that case the expanded view just shows the full message. showCompleteNotification passes the summary as the message and no detail, so expanding it only reveals whatever was cut off. To share the title with the style, the completion title becomes a local variable instead of an inline getString. The setContentTitle call receives the same value.

Here is an example. showErrorNotification("Network unavailable while fetching the playlist", 3, 10, 7) today gives a title formatted with 7 and 10, and a one-line text that probably ends in an ellipsis. The 3 is dropped. With the change, the collapsed view looks the same. Expanded, it shows the full message, a line break, then the complete-content sentence built with the intro for 3, the number 3 and the plural word for 3. With newFiles 0 and the same message, the expanded view is just the full message. For showCompleteNotification(5) the content text is unchanged, and expanding shows that same sentence unwrapped.

The class header says error and completion results share id 1359 and open the downloads screen. That stays true, but I'll extend it to say both results expand to show their full text and that an error also reports the downloaded count. The new comment in the error path explains why the summary appears only when there is something to report.

There are edge cases. For the error case, if message is null and newFiles is 0, the big text is an empty string. The collapsed view would have had no text either, so nothing gets worse. The newline separator is added only when there is earlier text, so a null message with a positive count yields just the summary, with no leading blank line. The progress notification and the foreground notification do not touch these helpers. The shared content intent and the no-op FLAG_NO_CLEAR lines stay as they are, since they are outside this task.

A test should pin down several things. The completion content text must equal the previous format output for counts 1, 2 and 5. The error notification's style must be a BigTextStyle whose text is the message alone for newFiles 0. For newFiles 3 it must be the message, a newline and the summary for 3. The big content title must match the collapsed title in both methods. A Robolectric shadow of the notification manager can read back the posted notification's extras for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download service's notifications on one channel. An ongoing progress
  * notification uses id 2536, the same id passed to startForeground. Error and completion results
- * share id 1359, so a new result replaces the previous one. Tapping any of them opens the main
- * activity on its downloads screen.
+ * share id 1359, so a new result replaces the previous one. Both results expand to show their full
+ * text, and an error also reports how many tracks were downloaded before it. Tapping any of them
+ * opens the main activity on its downloads screen.
  */
 package com.app.services.downloader.service;
 
@@ -50,6 +51,9 @@
       builder.setAutoCancel(true);
       builder.setContentTitle((CharSequence) title);
       builder.setContentText(message);
+      // The collapsed view keeps only the error message; the expanded view adds how many tracks
+      // made it before the failure, when there are any.
+      builder.setStyle(createExpandedStyle(title, message, newFiles > 0 ? buildDownloadedSummary(newFiles) : null));
       builder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
       builder.setContentIntent(createContentIntent());
       builder.setOngoing(false);
@@ -78,22 +82,55 @@
    public void showCompleteNotification(int newFiles) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setAutoCancel(true);
-      builder.setContentTitle((CharSequence) context.getResources().getString(R.string.downloader_notification_complete_title));
+      String title = context.getResources().getString(R.string.downloader_notification_complete_title);
+      builder.setContentTitle((CharSequence) title);
+      String message = buildDownloadedSummary(newFiles);
+      builder.setContentText(message);
+      // Expanding shows the whole sentence when the collapsed line cuts it off.
+      builder.setStyle(createExpandedStyle(title, message, null));
+      builder.setSmallIcon(android.R.drawable.ic_menu_save);
+      builder.setContentIntent(createContentIntent());
+      builder.setOngoing(false);
+      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+      builder.build();
+
+      builder.build().flags |= Notification.FLAG_NO_CLEAR;
+      notificationManager.notify(1359, builder.build());
+   }
+
+   /**
+    * Builds the sentence that reports how many tracks were downloaded, used as the completion
+    * text and as the extra line of an error.
+    */
+   private String buildDownloadedSummary(int newFiles) {
       String trackMessage = Tools.getPluralString(newFiles, R.string.track, R.string.tracks, R.string.tracks2, false);
       // Both the track word and the leading phrase depend on newFiles, and the content format
       // takes phrase, count and word in that order.
       String messageIntro = Tools.getPluralString(newFiles, R.string.downloaded_one, R.string.downloaded_several, R.string.downloaded_several, false);
-      String message = String.format(Locale.getDefault(), context.getResources().getString(R.string.downloader_notification_complete_content), messageIntro, newFiles, trackMessage);
-      builder.setContentText(message);
-      builder.setSmallIcon(android.R.drawable.ic_menu_save);
-      builder.setContentIntent(createContentIntent());
-      builder.setOngoing(false);
-      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-      builder.build();
-
-      builder.build().flags |= Notification.FLAG_NO_CLEAR;
-      notificationManager.notify(1359, builder.build());
+      return String.format(Locale.getDefault(), context.getResources().getString(R.string.downloader_notification_complete_content), messageIntro, newFiles, trackMessage);
+   }
+
+   /**
+    * The expanded view shows the message in full, followed on its own line by detail when detail
+    * is not null. Either part may be null.
+    */
+   private NotificationCompat.BigTextStyle createExpandedStyle(String title, String message, String detail) {
+      StringBuilder text = new StringBuilder();
+      if (message != null) {
+         text.append(message);
+      }
+      if (detail != null) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(detail);
+      }
+
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      style.setBigContentTitle(title);
+      style.bigText(text.toString());
+      return style;
    }
 
    public void showNotification(int totalProgress, int progress) {
